The storage picker finishes with a result code that is backwards from what the selection callback expects. The callback treats its flag as "no storage selected" and answers RESULT_USER for it. The dialog, though, passes "a storage is selected". So a caller gets RESULT_USER after a real choice, and RESULT_SUCCESS when nothing could be picked, even on a device with no storage at all. Pressing back always reports RESULT_SUCCESS, whatever is selected. The result should be RESULT_SUCCESS exactly when a storage is selected and RESULT_USER otherwise, on every way out of the screen.

Cancelling the dialog and pressing its negative button both end in reportSelectionState. That method calls the callback with boxToBoolean(storageSource.currentIndex() >= 0), so the flag is true when the repository has a current storage. The callback is the local DialogSelectionCallback in StorageDialogStation. It unboxes the flag into a parameter called isEmpty and finishes with isEmpty ? RESULT_USER : RESULT_SUCCESS. The two sides disagree about what the flag means. The receiver names it "empty" and treats true as the failure-like case. The sender sets it true for a present selection. The javadoc on applySelection papers over this by restating what the builder passes, but the mapping it describes is still inverted.

Here is what that means in concrete terms. Say the repository lists two storages and currentIndex() returns 0, and the user taps nothing and cancels. Today the flag is true, and the activity finishes with RESULT_USER. Now take a repository with no items, where the dialog shows noStorageMessage and currentIndex() is presumably -1. Cancelling passes false, and the activity reports RESULT_SUCCESS although nothing was, or could be, chosen. A caller that probably reads RESULT_SUCCESS as "a storage is set" gets exactly the wrong answer in both cases.

The back key makes this worse in a different way. onBackPressed unconditionally finishes with RESULT_SUCCESS, and its comment says so. While the cancelable dialog is up, back goes to the dialog and takes the cancel path. When back reaches the activity instead, the result ignores the selection entirely. So the screen has two exits that can disagree about the same repository state.

I want a single rule: an empty selection gives RESULT_USER and a selected storage gives RESULT_SUCCESS. It should be applied by cancel, by the negative button and by back alike. The parameter name isEmpty already states the contract that the receiving side was written for. The least surprising fix is to make the sending side honour it. reportSelectionState will pass "selection is empty" rather than "selection exists".

The code suggests another route. I could leave the builder alone, keep passing "has selection", and flip the ternary in applySelection. That gives the same results for the dialog. But it leaves the parameter called isEmpty carrying the opposite meaning, and it does nothing for back. I would then have to rename the parameter as well, and the builder's public reportSelectionState would keep advertising a flag that reads as "selected". Fixing the sender keeps the name, the mapping and the new behaviour in agreement.

What counts as "empty" also needs pinning down. currentIndex() < 0 is the obvious test, and it is what the list uses for pre-checking. A negative index leaves no row checked. But when hasNoItems() is true, the dialog never shows a list. It shows a message, and the only exits are cancel and the negative button. In that state nothing can be selected, whatever index the repository happens to keep. So I treat hasNoItems() as empty before looking at the index. It probably returns -1 there anyway, but the result should not depend on that. With items present, the test reduces to currentIndex() < 0.

I put that test in one public method on StorageDialogBuilder, next to reportSelectionState, which now just boxes its value. onBackPressed needs the same answer. It builds a StorageDialogBuilder over a new PageRepository(this), the same constructor the station already uses with the dialog's context, and asks it. Reading a fresh repository matters because selectStorage goes through selectAt on the dialog's repository. A new repository reads the state that selection left behind. It does not reuse a stale snapshot.

The mapping from flag to result code also gets one home. A package-private static method on the activity turns isEmpty into RESULT_USER or RESULT_SUCCESS. applySelection calls it with the callback's flag, and onBackPressed calls it with the builder's answer. Then back and the dialog cannot drift apart again. From inside the local callback class I qualify the call with the activity class name, so it is obvious where it resolves. I return an int from the helper, since finishWithResult is handed these constants directly and they are probably plain Android result codes.

With the new code, the two-storage repository with index 0 gives false from the builder when cancelled, and the activity finishes with RESULT_SUCCESS. The same repository with index -1 gives true and RESULT_USER. The empty repository gives true through hasNoItems() and RESULT_USER, where today it gives RESULT_SUCCESS. Back with index 1 still finishes with RESULT_SUCCESS, and back with index -1 now finishes with RESULT_USER instead of RESULT_SUCCESS.

Some behaviour stays as it is. Tapping a row still calls selectStorage(which) and does not close the dialog. Cancel and the negative button still run the same reportSelectionState call. The dialog is still rebuilt on every resume over a fresh repository. The result codes themselves do not change. Only which one is chosen for a given state does.

Several comments become false and need mending. The class header says the station finishes with RESULT_USER when the index is at least 0 and RESULT_SUCCESS when it is not. It also does not mention back. The comment on reportSelectionState gives examples with the old polarity. The applySelection javadoc says the builder passes true for currentIndex() >= 0. The onBackPressed comment says back ignores the selection. The comment on the cancel and negative listeners should say that back reads the same state. The empty-list comment should say that both exits there report an empty selection.

reportSelectionState keeps its name and signature, so anything that calls it still compiles. The only observable difference is the polarity of the boolean it hands over, and that difference is the point. The new emptiness test is public on the builder because back uses it from the activity. The intent factory that starts this activity and the analytics test that builds and stops it are unaffected. Neither depends on the result code.

A test should pin the builder and the activity separately. For the builder, a repository with items and index 0 should make reportSelectionState pass false, and index -1 should pass true. A repository with no items should pass true regardless of its index. For the activity, a Robolectric run that presses back with no selection should show the activity finishing with RESULT_USER. With a selected storage it should finish with RESULT_SUCCESS. Cancelling the shown dialog should give the same two results, which proves back and cancel now agree.

@@ -3,8 +3,10 @@
  * On every resume, ActivityStation removes and re-shows dialog id 123. onCreateDialog delegates to
  * DialogSupport, and ActivityStation.newStation maps id 123 to a StorageDialogStation, which
  * builds the dialog with StorageDialogBuilder over a fresh PageRepository. Tapping an item selects
- * that storage. Cancelling or pressing the negative button reports whether currentIndex() is at
- * least 0, and the station finishes with RESULT_USER when it is and RESULT_SUCCESS when it is not.
+ * that storage. Cancelling, pressing the negative button or pressing back reports whether the
+ * selection is empty, that is whether the repository has no items or currentIndex() is below 0.
+ * The activity finishes with RESULT_USER when the selection is empty and RESULT_SUCCESS when a
+ * storage is selected; selectionResult holds that mapping for every exit.
  * The station and the DialogManager are created lazily under the instance lock, tracked by two
  * bits of initFlags.
  */
@@ -169,9 +171,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with RESULT_SUCCESS regardless of the current selection.
+        // Back reports the selection the same way as cancelling the dialog: RESULT_SUCCESS when
+        // a storage is selected and RESULT_USER when none is. A fresh PageRepository is read so
+        // that a selection made through the dialog's repository is seen here as well.
         ResultCodes.finishWithResult(
-            this, ResultCodes.RESULT_SUCCESS);
+            this,
+            selectionResult(
+                new StorageDialogBuilder(new PageRepository(this)).isSelectionEmpty()));
+    }
+
+    /**
+     * Maps the selection state to the result code the activity finishes with: an empty selection
+     * gives RESULT_USER and a selected storage gives RESULT_SUCCESS. Back, the dialog's cancel
+     * and its negative button all go through this mapping, so they cannot disagree.
+     */
+    static int selectionResult(boolean isEmpty) {
+        return isEmpty
+            ? ResultCodes.RESULT_USER
+            : ResultCodes.RESULT_SUCCESS;
     }
 
     @Override
@@ -195,7 +212,7 @@
             Context context,
             final Function1<Object, BoxedUnit> callback) {
             // Cancelling and the negative button run the same reportSelectionState call, so both
-            // end the same way.
+            // end the same way; back on the activity reads the same selection state.
             final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ResIds.storageSelectTitle)
                 .setCancelable(true)
@@ -230,7 +247,8 @@
                         }));
 
             // With no items, a message replaces the list and only cancel or the negative button
-            // can close the dialog. Otherwise the item names become a CharSequence array in
+            // can close the dialog; both then report an empty selection, whatever currentIndex()
+            // returns. Otherwise the item names become a CharSequence array in
             // getPageItems order, with currentIndex() pre-checked; a negative index leaves no row
             // checked.
             if (storageSource.hasNoItems())
@@ -268,10 +286,18 @@
         }
 
         public final void reportSelectionState(Function1 callback) {
-            // Passes true when currentIndex() >= 0. For example, index 0 gives true and -1 gives
-            // false.
-            callback.apply(BoxesRunTime.boxToBoolean(
-                               storageSource.currentIndex() >= 0));
+            // Passes true when the selection is empty. For example, with items present, index 0
+            // gives false and -1 gives true; with no items at all it gives true.
+            callback.apply(BoxesRunTime.boxToBoolean(isSelectionEmpty()));
+        }
+
+        /**
+         * True when no storage is selected: either the repository has no items, so the dialog
+         * shows the message instead of a list, or currentIndex() is negative. A stored index is
+         * not trusted when there is nothing to pick from.
+         */
+        public boolean isSelectionEmpty() {
+            return storageSource.hasNoItems() || storageSource.currentIndex() < 0;
         }
 
         public void selectStorage(int position) {
@@ -355,15 +381,14 @@
                     }
 
                     /**
-                     * A true argument finishes with RESULT_USER and false finishes with
-                     * RESULT_SUCCESS. The builder passes true when currentIndex() >= 0.
+                     * A true argument, meaning no storage is selected, finishes with RESULT_USER
+                     * and false finishes with RESULT_SUCCESS. The builder passes true when the
+                     * repository has no items or currentIndex() < 0.
                      */
                     public final void applySelection(boolean isEmpty) {
                         ResultCodes.finishWithResult(
                             getHost().activity,
-                            isEmpty
-                                ? ResultCodes.RESULT_USER
-                                : ResultCodes.RESULT_SUCCESS);
+                            StorageSelectActivity.selectionResult(isEmpty));
                     }
                 }
 
